Jump dust doesn't match the moment the player leaves the ground. A standing jump puffs during the wind-up, before launch, and a jump begun in mid-air still raises dust with no floor beneath. Dust should appear only at real take-off, so jumps read correctly.

A standing jump starts in two steps. Entering it sets grounded, picks one of the two start animations and calls spawnJumpDust straight away, while the jump sound, the upward velocity and the clearing of isOnGround all wait for the animation event. The puff is therefore tied to the crouch, and the launch itself has a sound but no dust. The other fault is in the branch that plays ANIM_JUMP_RUNNING: its condition includes !player.isOnGround, so it knowingly accepts an airborne player, yet it spawns dust unconditionally. The carry branch does the same without looking at the ground at all.

For the standing start I let the event handler spawn the dust next to SOUND_JUMP, so sound, puff and velocity share one moment, and the entry path no longer spawns any. A delay timer would only approximate what the event already marks. For the two immediate jumps I check player.isOnGround where the dust is requested. Putting that check inside spawnJumpDust would be shorter, but the method is public and I would rather it kept doing what its name says for any other caller. Animations, sounds and velocities are not part of this.

Take a player on the ground with velocity.x 0, highJump false and nothing carried. Today the dust appears on entry and the later event brings only the sound and a velocity of -jumpForce + slopeAngle; afterwards entry is dust-free and the event brings all three. With velocity.x 3 and isOnGround false, today there is a puff in mid-air; afterwards there is none. With velocity.x 3 and isOnGround true, the dust still comes at once, as it does now.

Two consequences are worth knowing. A standing start that is interrupted before its event leaves no dust, which is right because the player never took off. A high jump triggered in mid-air also loses its puff, while one from the ground keeps it. Tests should pin one puff per standing jump, at the event and not on entry, and for both the running and carry branches a puff when isOnGround is true and none when it is false. It still has to be checked that isOnGround is current when the state is entered; the running condition already relies on that.

@@ -92,6 +92,8 @@
         }
 
         SoundBank.playSound(Constants.SOUND_JUMP);
+        // A standing start leaves the ground here, so its dust belongs to this moment.
+        spawnJumpDust();
         player.airJumpCount = 1;
         player.isOnGround = false;
         // slopeAngle is added to the launch speed and kept in savedSpeed for later air jumps.
@@ -196,7 +198,10 @@
         if (carriedObject != null) {
             SoundBank.playSound(Constants.SOUND_JUMP);
             player.animation.playAnimation(Constants.ANIM_JUMP_CARRY, true, -1);
-            spawnJumpDust();
+            // No dust without ground underfoot
+            if (player.isOnGround) {
+                spawnJumpDust();
+            }
             return;
         }
 
@@ -217,11 +222,14 @@
         if (player.velocity.x != 0.0F || highJump || !player.isOnGround) {
             SoundBank.playSound(Constants.SOUND_JUMP);
             player.animation.playAnimation(Constants.ANIM_JUMP_RUNNING, true, 1);
-            spawnJumpDust();
-            return;
-        }
-
-        // Standing jump: velocity is applied later by the animation event
+            // This branch also takes jumps begun in mid-air, which raise no dust
+            if (player.isOnGround) {
+                spawnJumpDust();
+            }
+            return;
+        }
+
+        // Standing jump: velocity and dust both come later, with the animation event
         this.grounded = true;
 
         if (PlatformService.randomInt(2) == 0) {
@@ -229,7 +237,5 @@
         } else {
             player.animation.playAnimation(Constants.ANIM_JUMP_START_B, true, 1);
         }
-
-        spawnJumpDust();
     }
 }
